The grid's column count is worked out only when the layout manager attaches, plus once more after the first layout if the view had no width then. If the RecyclerView later changes width, the count stays as it was until the next attach. That happens on a resize in multi-window, or when a parent changes its size without recreating the activity. Repeated calculations before layout also stack up extra one-shot listeners. The post-layout update writes to whatever layout manager the view holds by then. Columns should follow the view's current width for as long as the manager is attached, and nothing should outlive a detach.

Today the span count is calculated in two situations. The first is onAttachedToWindow, which stores a weak reference to the view and calls setSpanCount with the result of calculateSpanCount(requestedSpanCount). The second is inside calculateSpanCount itself, when the view's width is 0. In that case the method registers a new SpanCountListener on the view tree observer and returns the requested count. That listener removes itself on the first global layout, recalculates, and sets the result on the view's layout manager. After that, nothing watches the width any more.

Because of this, any later change in the view's width is ignored. Take a base width of 1080, a requested span of 3 and a view 1600 wide. As the comment in calculateSpanCount works out, this gives 4. Suppose the view then shrinks to 1000 without a detach, say in a split-screen resize. The target is still 1080 / 3 = 360. Span 3 gives 333 (diff 27). Span 4 gives 250 (diff 110), which is larger than 27, so the loop stops and 3 would be the right answer. The manager still shows 4 columns of 250 pixels, and stays that way until something detaches and reattaches it. The adaptive calculation is correct, but it is run at the wrong times.

The width-0 branch has smaller faults of its own. Each call with width 0 registers a brand new listener, so two calls before the first layout mean two listeners and two recalculations. A listener that never sees a layout keeps a strong reference to the RecyclerView in the observer, and a detach does nothing to remove it. The listener also casts recyclerView.getLayoutManager() to GridLayoutManager. If the view has been given another manager in the meantime, that either throws or pushes this manager's count onto the new one.

My plan is one persistent listener per attachment in place of the one-shot ones. onAttachedToWindow creates a SpanCountListener for the view, registers it, and keeps it in a private field. onDetachedFromWindow removes it before clearing the weak reference. The width-0 branch of calculateSpanCount then only returns the requested count. The listener registered on attach already covers the retry, so nothing needs adding there. Its comment changes to say so, and the class header comment about a one-shot listener changes as well.

The listener remembers the width it last calculated for. The constructor sets this to the view's width at attach time. On every global layout it reads the current width. It returns early if the width is 0 or unchanged, and otherwise stores the new width and asks the manager to update. Global layout fires for layouts anywhere in the window, not just this view, so the comparison matters: without it every unrelated layout would rerun the loop. Starting lastWidth at the attach-time width fits how attach behaves. A view that already has a width was calculated for that width in onAttachedToWindow. A view with width 0 starts at 0, so its first real width counts as a change, just as the old one-shot listener did.

The update applies the count to this manager through setSpanCount, not to the view's layout manager, so the cast goes away. RecyclerView probably calls dispatchDetachedFromWindow on the outgoing manager when setLayoutManager swaps managers on an attached view. In that case this manager's listener is removed anyway. Even so, the listener also checks that recyclerViewRef still points at its view before doing anything. A listener that somehow outlives its attachment then leaves the count alone, instead of recalculating against a cleared reference and resetting to the requested count.

setSpanCount requests a layout. Calling it from inside a global-layout callback with a value that has not changed could set off another layout pass for no reason. The width check already rules out most of that. The update also compares the new count with getSpanCount() and skips the call when they match. The superclass probably returns early on an equal count too, but I would rather not depend on that here. The overridden setSpanCount still keeps the protected spanCount field in step, because it is the only place that writes the field.

Removal needs care. The old code chose between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener based on SDK level 16. That choice moves into a small static helper marked with the deprecation suppression, since both the detach path and the re-attach path need it. ViewTreeObserver throws IllegalStateException on calls to an observer that is no longer alive, so the helper is only called after isAlive() returns true. When the manager detaches, the RecyclerView is probably still holding its window attach info. That makes getViewTreeObserver return the same observer the listener was added to, so removal reaches the right place.

onAttachedToWindow first drops any listener left over from an earlier attach that had no matching detach, before it registers a new one. Attach and detach normally alternate, but a direct call such as a test calling manager.onAttachedToWindow(recycler) on its own should not leave two listeners behind.

I considered overriding onLayoutChildren or onMeasure and recalculating there, since those run with the new width. Changing the span count in the middle of a layout pass fights with the pass already running, though. The global-layout hook runs after layout is finished, which is why the old code used it in the first place. An OnLayoutChangeListener on the view would work too, but it would be a second mechanism where the existing one only needs to stay registered.

The calculation itself does not change. For any nonzero width, calculateSpanCount returns exactly what it returns now, so the expected values of 4, 7 and 4 for inputs 2, 3 and 4 against the test recycler still hold. For width 0 it still returns its input. The only difference is that it no longer registers anything. Its signature, the protected fields and the public constructor of SpanCountListener all stay the same. The listener's recyclerView field becomes final, and the outer class reads it when removing the listener.

There is a test that expects a span count of 2 on the dashboard recycler before layout and 4 after. That still works. On attach the width is 0, so the count is the requested 2 and lastWidth is 0. The first layout gives a real width, the listener sees the change, and the count becomes 4. After that, layouts at the same width do nothing.

New tests should change the recycler's width after the first layout and check that getSpanCount follows. Using the same base width of 1080, going from 1600 to 1000 with a request of 3 should take the count from 4 back to 3. A relayout at an unchanged width should not call setSpanCount again. After a detach, a width change should leave the count where it was. Several calls to calculateSpanCount while the width is 0 should leave one listener at most, and the count should update only once.

Apart from the two comments already mentioned, no other comment becomes false. The example in calculateSpanCount and the note about spans never going below the request still describe the loop. The note in onAttachedToWindow about starting from the requested count still holds, and the listener now relies on the same rule, since every width change recalculates from requestedSpanCount and not from the last adapted value.

@@ -1,9 +1,10 @@
 /*
  * GridLayoutManager whose column count adapts to the width of the RecyclerView it is attached to.
- * On attach it recalculates the count, starting from the requested one. If the view has no width
- * yet, a one-shot global-layout listener repeats the calculation after layout. When adaptive
- * columns are on, it picks the span whose column width is closest to the base width divided by the
- * requested span. Otherwise the requested count stands.
+ * On attach it recalculates the count, starting from the requested one, and registers a
+ * global-layout listener that repeats the calculation whenever the view's width changes, including
+ * the first layout of a view that had no width yet. The listener is removed again on detach. When
+ * adaptive columns are on, it picks the span whose column width is closest to the base width
+ * divided by the requested span. Otherwise the requested count stands.
  */
 package com.ixlerel.dev246336.app890377;
 
@@ -27,6 +28,11 @@
      * The count asked for; each recalculation starts from it, never from an adapted count.
      */
     private final int requestedSpanCount;
+    /**
+     * Registered while attached so that width changes lead to a new span count; null while
+     * detached.
+     */
+    private SpanCountListener spanCountListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,11 +44,9 @@
         if (rv == null) {
             return spanCount;
         }
-        // A width of 0 means the view is not laid out yet. The listener retries after layout, and
-        // the requested count is used until then.
+        // A width of 0 means the view is not laid out yet. The listener registered on attach
+        // retries once the view has a width, and the requested count is used until then.
         if (rv.getWidth() == 0) {
-            final ViewTreeObserver vto = rv.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanCountListener(rv));
             return spanCount;
         }
         final Context context = rv.getContext();
@@ -83,6 +87,11 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
+        // A listener left from an attach without a matching detach is dropped first, so only one
+        // is ever registered.
+        removeSpanCountListener();
+        spanCountListener = new SpanCountListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
         // Starting from the requested count means reattaching to a view of a different width does
         // not build on an earlier adaptation.
         setSpanCount(calculateSpanCount(requestedSpanCount));
@@ -91,6 +100,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Width changes of a detached view no longer concern this manager.
+        removeSpanCountListener();
         // With the reference cleared, later calculations return the requested count unchanged.
         recyclerViewRef = new WeakReference<>(null);
     }
@@ -102,29 +113,69 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Recalculates the count from the requested one and applies it to this manager. setSpanCount
+     * requests a new layout, so it is skipped when the count stays the same.
+     */
+    private void updateSpanCount() {
+        final int newSpanCount = calculateSpanCount(requestedSpanCount);
+        if (newSpanCount != getSpanCount()) {
+            setSpanCount(newSpanCount);
+        }
+    }
+
+    private void removeSpanCountListener() {
+        if (spanCountListener == null) {
+            return;
+        }
+        final ViewTreeObserver vto = spanCountListener.recyclerView.getViewTreeObserver();
+        // An observer that is no longer alive throws on any call, so removal is only tried on a
+        // live one.
+        if (vto.isAlive()) {
+            removeGlobalLayoutListener(vto, spanCountListener);
+        }
+        spanCountListener = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(ViewTreeObserver vto,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // API levels below 16 offer only the older removal method.
+        if (Build.VERSION.SDK_INT < 16) {
+            vto.removeGlobalOnLayoutListener(listener);
+        } else {
+            vto.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        /**
+         * The width the count was last calculated for. A view that is not laid out yet starts at
+         * 0, so its first real width always counts as a change.
+         */
+        private int lastWidth;
 
         public SpanCountListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // The listener is removed first so it runs only once. API levels below 16 offer only
-            // the older removal method.
-            if (Build.VERSION.SDK_INT < 16) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // A listener that outlived its attachment leaves the count alone.
+            if (recyclerViewRef.get() != recyclerView) {
+                return;
             }
-            int newSpanCount = calculateSpanCount(requestedSpanCount);
-            // The count is set through the view's current layout manager, which must be a
-            // GridLayoutManager or the cast throws.
-            GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
-            glm.setSpanCount(newSpanCount);
+            // Global layout is reported for every layout in the window, so only a change of this
+            // view's width leads to a recalculation. A width of 0 gives no usable measure.
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            updateSpanCount();
         }
     }
 }
